The authentication service interface has no way to end a single client's session. Callers who want to sign a user out of one client have to look up the stored token themselves, work out whether anything was found, and then delete it. Each caller ends up repeating that sequence, and nothing tells them whether a session was actually ended. The service should be able to revoke a user's session for a given client, or for several clients in one call, and report what it revoked. It should also be able to say whether a session currently exists. Existing implementations and callers must keep working unchanged.

The interface covers the whole token lifecycle except ending one session. `saveToken`, `updateUserToken` and `addUserToken` store tokens. `getUserToken(accessToken, globalBUId, clientType)` fetches the token stored for one user and client type. `deleteUserToken(UserToken)` and `deleteAllTokens()` remove tokens. To sign a user out of a single client, a caller needs a `UserToken` object. The only way to get one from the values a request carries is `getUserToken`. Revocation is therefore always a two-step dance, fetch then delete, and every caller has to handle the "nothing found" case itself.

The controller already calls `deleteAllTokens`, `addUserToken` and `getAllTokens` directly, so that is probably where sign-out logic would end up written inline. Putting the sequence on the service gives it one definition. Callers then learn whether a session actually existed.

The catch is that this is an interface. `AuthenticationServiceImpl` implements it, and its method list has no revocation method. New abstract methods would break that class until someone writes bodies for them, and tests or mocks elsewhere probably implement the interface too. So I make the new operations `default` methods built only from methods the interface already declares. Implementations inherit them for free and can still override them later with a single Mongo delete query if that is cheaper. This needs the module to compile at Java 8 or later. jose4j and Oltu are used here, which makes that likely, but the build level still has to be checked.

The first addition is an existence check: true when `getUserToken` returns something for the given access token, user and client type. The second revokes one session. It fetches the token, returns false without touching storage when nothing comes back, and otherwise hands the token to `deleteUserToken` and returns true. The third revokes several clients at once. It takes the user's id and a map from client type to access token, calls the single-session revoke for each entry, and returns how many were actually revoked. That lets a "sign out everywhere I'm logged in" action be one call. It cannot accidentally fall through to `deleteAllTokens`, which wipes every user's tokens, not just one user's.

I considered filtering `getAllTokens()` by user id to revoke all of a user's tokens without needing the access tokens. That would load every token in the database and depend on `UserToken` accessors this interface never uses. Keying the revocation on exactly the three values `getUserToken` already takes keeps the defaults honest. They only promise what the existing lookup guarantees, and each revocation is tied to a token the caller actually presents.

These defaults assume `getUserToken` returns null when there is no match. That is the natural behaviour of a Mongo single-document lookup, and probably what the implementation does, but it still has to be confirmed. If it threw instead, the revoke would propagate that exception rather than return false.

For the multi-client variant, the map's keys are client types and its values are access tokens. Iteration order follows the map the caller passes, and the count only includes entries where a token was found and deleted. An empty map returns 0 and touches nothing. I don't add a null guard on the map. Passing null is a caller error, and a NullPointerException from the loop is the same behaviour the rest of this interface has for null arguments.

Some examples. Say a token is stored for access token "abc", user "G1", client "web". Today a caller who wants to end that session makes two calls and writes a null check. With the change, revoking ("abc", "G1", "web") deletes that token and returns true, and an existence check for the same triple afterwards returns false. Revoking ("xyz", "G1", "web"), which matches nothing, returns false and never calls `deleteUserToken`. A map of {"web" → "abc", "mobile" → "def"} where only the web token exists returns 1.

Beyond the three methods, the interface needs the `java.util.Map` import next to `List`. The class comment says the interface deals with user authentication "primarily", and I extend it to mention ending client sessions so the description stays accurate. No existing signature, exception list or Javadoc of an existing method changes. `getAccessTokenByCode`, `verifyUserRegistry` and the rest behave as before, and every current call site compiles unchanged.

Tests should use a stub or mock implementation of the interface. They should pin down four things. The single revoke calls `deleteUserToken` exactly once with the object `getUserToken` returned, and returns true. When the lookup yields null, it returns false and never deletes. The existence check mirrors the lookup result. The multi-client revoke passes each map value as the access token and each key as the client type, in that order of arguments, and its return value counts only the successful revocations.

@@ -6,6 +6,7 @@
 import com.bosch.thingbook.auth.domain.UserToken;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
@@ -13,6 +14,8 @@
 
 /**
  * This is the core service interface that deals with user authentication primarily.
+ * It also offers operations for ending (revoking) the session a User holds on one or
+ * more clients.
  * 
  *
  */
@@ -100,6 +103,16 @@
 	public UserToken getUserToken(String accessToken,String globalBUId, String clientType);
 	
 	/**
+	 * Method for checking whether an Access/Refresh Token is currently stored for a given User and client type
+	 *
+	 * @param accessToken, globalBUId, clientType
+	 * @return true if a token is stored, false otherwise
+	 */
+	public default boolean hasUserToken(String accessToken, String globalBUId, String clientType) {
+		return getUserToken(accessToken, globalBUId, clientType) != null;
+	}
+	
+	/**
 	 * This method fetches new Access/Refresh Token from AuthServer using Refresh Token present against each client.
 	 *
 	 * @param accessToken, reqClient, globalBUId
@@ -122,6 +135,21 @@
 	public void deleteUserToken(UserToken userToken);
 	
 	/**
+	 * Method for revoking the session of a User on a single client by deleting its stored Access/Refresh Token
+	 *
+	 * @param accessToken, globalBUId, clientType
+	 * @return true if a token was found and deleted, false if no token was stored
+	 */
+	public default boolean revokeUserToken(String accessToken, String globalBUId, String clientType) {
+		UserToken userToken = getUserToken(accessToken, globalBUId, clientType);
+		if (userToken == null) {
+			return false;
+		}
+		deleteUserToken(userToken);
+		return true;
+	}
+	
+	/**
 	 * Method for deleting all user tokens from the MongoDB
 	 */
 	public void deleteAllTokens();
@@ -134,6 +162,23 @@
 	public void addUserToken(UserToken userToken);
 	
 	/**
+	 * Method for revoking the sessions of a User on several clients at once
+	 *
+	 * @param globalBUId
+	 * @param accessTokensByClient access token of the User keyed by client type
+	 * @return number of tokens that were found and deleted
+	 */
+	public default int revokeUserTokens(String globalBUId, Map<String, String> accessTokensByClient) {
+		int revoked = 0;
+		for (Map.Entry<String, String> entry : accessTokensByClient.entrySet()) {
+			if (revokeUserToken(entry.getValue(), globalBUId, entry.getKey())) {
+				revoked++;
+			}
+		}
+		return revoked;
+	}
+	
+	/**
 	 * This method takes care of synchronizing the information about a User between the TB DB and eiDP for every successful login from the clients. 
 	 *
 	 * @param eIDPUser
